A news item keeps its pictures, videos and sounds as three separate lists, and any of them may be null or empty. Every screen that wants to know what an item can show or play has to dig into the lists by hand: it checks for null, takes the first element and checks that as well. Building an item piece by piece means creating the lists outside and setting them whole. The item should answer these questions itself: its first picture, video or sound, which kind of media it leads with, and what URL to play. It should also accept media one piece at a time. Stored favourites must keep matching.

Today NewsContent is a plain holder. It has three identifying strings set in the constructors, a text, and three ArrayLists of Pic, Video and Sound, with a getter and setter for each list. Nothing in the class says whether a list is present. The three-argument constructor leaves all three lists null, and the six-argument constructor stores whatever it is given, including null. So the lists can be null, empty, or hold a first element that is itself null.

I know the favourites screen guards a sound access with a check of the form getSound().get(0) != null. The parser builds temporary lists and hands them over through setPic, setVideo and setSound. The tests reach in with getVideo().get(0).getPlayURL() and getSound().get(0).getPlayURL(), and for one item they assert that getPic() is null. So each caller rebuilds the same three-step probe: is the list there, is it non-empty, is the first entry there. That probe belongs to the item. An item with a null list and an item with an empty list should look the same to a screen, and right now only a careful caller makes them look the same.

The class comment sets a hard limit on what I may touch. The object is serialized, BASE64 encoded and stored as a favourite, and favourites are found again by comparing that string. Any new instance field would change the bytes written for every item. Stored favourites would then stop matching freshly built items, even with the fixed serialVersionUID. So everything I build has to be derived from the existing fields. Methods and a nested enum type add nothing to the serialized state. A cached "media type" field would, so I rule that out, and I extend the class comment to say that the helpers hold no state of their own.

The feature has three pieces. First, for each of the three media kinds there is an accessor for the first element that returns null when the list is null, empty, or starts with null. That is the exact probe the favourites screen does by hand. Second, for each kind there is an append method that creates the list the first time it is needed, so a caller can fill an item one piece at a time instead of building a list outside. Third, there are two summary questions: which kind of media the item leads with, and which URL to play.

I considered a separate has-check per kind next to the first-element accessor. It adds surface without adding meaning, because "first element is not null" already answers it. I also considered making the getters themselves return empty lists instead of null. That would change what getPic() returns for an item without pictures, and a test asserts that it is null. The existing getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

For the leading media I use a small nested enum with VIDEO, SOUND, PIC and TEXT. A set of boolean flags or string constants would fit the existing static name strings, but those strings are XML attribute names and a different concern. An enum gives callers a closed set to switch on. The order is video, then sound, then picture, then text. A playable medium is what a news screen wants to act on, and a picture usually accompanies a video or sound item as a still. An item with no media at all is plain text. The play URL follows the same order: the first video's play URL, else the first sound's, else null. Pictures only have an image, so they never produce a play URL.

Two examples show the difference. Take the radio item the parser tests build: its text is "Evening show", its pic list is null and its first sound plays "s8.mp3". Under the present lines a screen has to notice that getPic() is null and then call getSound().get(0).getPlayURL(), and that only works because it knows the sound list exists. Under the new lines getFirstPic() returns null, getMediaType() returns SOUND and getPlayURL() returns "s8.mp3", with no probing by the caller. For the typhoon item with a video playing "v7.mp4", getMediaType() returns VIDEO and getPlayURL() returns "v7.mp4", even if the item also carries pictures.

A few edge cases matter. If a list exists but is empty, getFirstX returns null rather than throwing, where get(0) would have thrown an IndexOutOfBoundsException. If the first element is null, getFirstX returns that null, and the item is then treated as not having that medium. This matches the favourites screen's own check. Elements after the first are ignored by the summary methods on purpose, because callers only ever use index 0. The append methods keep using the field's own list once it exists. So a list passed in through a setter is extended in place, and the caller who passed it sees the new entry. That is the same aliasing the setters already have, so nothing new is introduced. I do not filter null arguments in the append methods. A list may already hold null today, and the first-element accessors cope with it.

Nothing else in the file needs to change. The constructors, the static attribute-name strings, the getters and setters and the empty main all stay as they are. No existing result changes, so every current caller compiles and gets what it gets today. The only visible difference is that more methods exist. I use explicit type arguments when creating the lists, to stay with the plain style of the file and avoid depending on newer language features. Pic, Video and Sound sit in the same package, and getPlayURL() on Video and Sound is already used that way by the tests, so no import is needed.

Adoption in the activities can follow separately. The favourites screen can later drop its manual index-zero check. It does not have to do so now, because the old access path still works unchanged.

A test should pin down the precedence and the empty cases. An item built with the three-argument constructor reports TEXT and a null play URL. Adding one sound makes it SOUND with that sound's URL. Adding a video afterwards makes it VIDEO and switches the play URL to the video's. An item whose sound list is set to an empty ArrayList must report null from getFirstSound() instead of throwing. A list whose first entry is null must count as absent. One more check should show that the serialized BASE64 string of an item does not change when the new methods are used only to read, so the favourites comparison stays intact.

@@ -6,7 +6,8 @@
 /**
  * One news item of the news XML. It is also what gets stored (serialized and
  * BASE64 encoded) as a favourite, and favourites are found again by comparing
- * that string, so only plain fields and ArrayLists are kept here.
+ * that string, so only plain fields and ArrayLists are kept here. The media
+ * helpers below only read or fill those fields and hold no state of their own.
  */
 public class NewsContent implements Serializable {
 
@@ -15,6 +16,15 @@
   public static String newsURLString = "newsURL";
   public static String newsTitleString = "newsTitle";
   public static String dateString = "date";
+
+  /**
+   * The kind of media a news item leads with. Playable media comes before
+   * pictures, and an item without any media is plain text.
+   */
+  public enum MediaType {
+    VIDEO, SOUND, PIC, TEXT
+  }
+
   private String newsURL;
   private String newsTitle;
   private String date;
@@ -75,6 +85,27 @@
   }
 
   /**
+   * @return the first pic, or null if there is none
+   */
+  public Pic getFirstPic() {
+    if (pic == null || pic.isEmpty()) {
+      return null;
+    }
+    return pic.get(0);
+  }
+
+  /**
+   * @param onePic
+   *          the pic to append; the list is created if there is none yet
+   */
+  public void addPic(Pic onePic) {
+    if (pic == null) {
+      pic = new ArrayList<Pic>();
+    }
+    pic.add(onePic);
+  }
+
+  /**
    * @return the video
    */
   public ArrayList<Video> getVideo() {
@@ -90,6 +121,27 @@
   }
 
   /**
+   * @return the first video, or null if there is none
+   */
+  public Video getFirstVideo() {
+    if (video == null || video.isEmpty()) {
+      return null;
+    }
+    return video.get(0);
+  }
+
+  /**
+   * @param oneVideo
+   *          the video to append; the list is created if there is none yet
+   */
+  public void addVideo(Video oneVideo) {
+    if (video == null) {
+      video = new ArrayList<Video>();
+    }
+    video.add(oneVideo);
+  }
+
+  /**
    * @return the sound
    */
   public ArrayList<Sound> getSound() {
@@ -102,6 +154,27 @@
    */
   public void setSound(ArrayList<Sound> sound) {
     this.sound = sound;
+  }
+
+  /**
+   * @return the first sound, or null if there is none
+   */
+  public Sound getFirstSound() {
+    if (sound == null || sound.isEmpty()) {
+      return null;
+    }
+    return sound.get(0);
+  }
+
+  /**
+   * @param oneSound
+   *          the sound to append; the list is created if there is none yet
+   */
+  public void addSound(Sound oneSound) {
+    if (sound == null) {
+      sound = new ArrayList<Sound>();
+    }
+    sound.add(oneSound);
   }
 
   public NewsContent(String newsURL, String newsTitle, String date) {
@@ -122,6 +195,39 @@
     this.newsTitle = newsTitle;
   }
 
+  /**
+   * @return the media the item leads with: video before sound before pic,
+   *         TEXT if it has none of them
+   */
+  public MediaType getMediaType() {
+    if (getFirstVideo() != null) {
+      return MediaType.VIDEO;
+    }
+    if (getFirstSound() != null) {
+      return MediaType.SOUND;
+    }
+    if (getFirstPic() != null) {
+      return MediaType.PIC;
+    }
+    return MediaType.TEXT;
+  }
+
+  /**
+   * @return the play URL of the first video, else of the first sound, or null
+   *         if the item has nothing to play
+   */
+  public String getPlayURL() {
+    Video firstVideo = getFirstVideo();
+    if (firstVideo != null) {
+      return firstVideo.getPlayURL();
+    }
+    Sound firstSound = getFirstSound();
+    if (firstSound != null) {
+      return firstSound.getPlayURL();
+    }
+    return null;
+  }
+
   public static void main(String[] args) {
   }
 
